The empty-field test for the delivery-address form only ever leaves fields empty cumulatively: when a refusal appears, every later field is empty too. So it never shows that each field is checked alone, such as the phone being caught when the area and detail address are filled. It also never checks that a refused form stays open. Both should be covered.

Today refusesEachEmptyField builds the form with a prizes_id extra and presses register_btn_sure. It expects "请输入姓名", fills the name, and goes on through the fields. The detail address is never filled. When the test sees "请输入电话", the area and the detail address are both still empty. A form that reported the phone only when something after it was also missing would still pass. The test pins the order of the checks, but not that each check depends only on its own field.

I want a second case that starts from a fully filled form. It empties one field at a time, submits, expects that field's refusal, and then restores the value before moving on. Take the pass for the phone as an example. The name is NAME, the area is "北京市  北京市  东城区" and the detail is "长安街1号", while register_et_smscode is "". The latest toast must be "请输入电话". Under the current test that combination is never reached. In the last pass only register_et_surepass is empty, so "请输入详细地址" is checked with the area filled, as the existing test's last pass already does. Because one field is always empty when the button is pressed, the form is never submitted complete. That matters: this form is built directly with "JP1" rather than reached through a real prize, and nothing should go out to the server. Clearing is done with the same type helper and an empty string. The area is typed straight into tv_address, just as the existing test already does, rather than going through the picker dialog.

I am keeping the existing cumulative test rather than rewriting it. It still pins the order in which the first missing field is named, which the new case does not. The two cases cover different things.

The second gap is about closing. The success test shows that the form closes only after the main looper runs two seconds of delayed work. No test shows that a refusal leaves the form alone. In the cumulative loop I let the main looper idle for two seconds after each refusal and then assert that form.isFinishing() is false. This catches a form that schedules its delayed finish before validating, or whatever the outcome. In the new test a plain assertFalse after each refusal is enough. The stronger idle check already lives in the other loop, and repeating it would only slow things down. Looper, Duration, shadowOf and assertFalse are all imported already, so no new imports are needed.

The header comment says there are two tests, "the other" and "both". With a third test that becomes false, so I reword it to describe one prize-screen test and two tests that open the form directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the prize delivery-address form. One test wins goods on the prize screen and sends a full
- * address. The other opens the form directly and submits it with each field empty in turn, and
- * both read the outcome from the latest toast.
+ * address. The others open the form directly: one submits it with each field empty in turn, one
+ * empties each field alone while the rest stay filled, and all read the outcome from the latest
+ * toast.
  */
 package com.gallerel.cardcloud;
 
@@ -73,9 +74,36 @@
         for (int i = 0; i < refusals.length; i++) {
             click(form, R.id.register_btn_sure);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the form open, even once the delay that closes it after success has
+            // passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(form.isFinishing());
             if (fields[i] != 0) {
                 type(form, fields[i], values[i]);
             }
         }
     }
+
+    @Test
+    public void refusesAFieldEmptiedWhileTheOthersAreFilled() {
+        GiftAddressActivity form = Robolectric.buildActivity(GiftAddressActivity.class,
+                new Intent().putExtra("prizes_id", "JP1")).setup().get();
+        // Each field is emptied alone with every other field filled, so the refusal must come from
+        // that field and not from a later one that happens to be empty too. One field is always
+        // empty on submit, so the form is never sent.
+        String[] refusals = {"请输入姓名", "请输入电话", "请选择地区", "请输入详细地址"};
+        int[] fields = {R.id.register_et_username, R.id.register_et_smscode, R.id.tv_address,
+                R.id.register_et_surepass};
+        String[] values = {NAME, "13900001111", "北京市  北京市  东城区", "长安街1号"};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], "");
+            click(form, R.id.register_btn_sure);
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            type(form, fields[i], values[i]);
+        }
+    }
 }
